When content portability is switched off in the app config, every request for a ContentPortability still forces the locale-code cache timeout policy, which is backed by shared preferences, and the API cache manager to be built first, and then throws both away. Provision should be able to skip that work entirely when the flag is off, while existing callers keep working unchanged.

Today providesContentPortabilityManager receives a finished NickApiCacheManager and a finished LocaleCodeCacheTimeoutPolicy as plain arguments, and the header comment says as much: both must be obtainable before the method runs. Its own comment admits that with isContentPortabilityEnabled() false, every argument except appConfig goes unused. The factory classes in this package call these methods, so each provision of ContentPortability probably first runs provideLocaleCodeCacheTimeoutPolicy, which creates a NickSharedPreferencesLocaleCodeCacheTimoutPolicy over the shared-prefs manager, and provideNickApiCacheManager, which calls nickApi.cacheModule(). If the flag is off, that work is pure waste on a path that runs whenever something injects ContentPortability.

The fix is to let the portability method take the two dependencies this module builds itself as javax.inject.Provider values and call get() only inside the enabled branch. The Provider type is what the injection framework already hands out for deferred dependencies, so a factory can pass its provider fields straight through without extra wrapping. I considered deferring every argument, but the two this module constructs are the ones the header comment singles out, and the other dependencies come from elsewhere. Another option is to remember one disabled instance, but each disabled ContentPortability currently gets its own fresh PublishSubject, and sharing one would change what subscribers see.

To keep every current caller compiling, the existing eight-argument signature stays. It wraps its two ready instances in lambdas and delegates to the new overload, so callers that already hold instances get exactly the object they get today. The overloads differ in parameter types at positions four and eight. Because NickApiCacheManager and LocaleCodeCacheTimeoutPolicy-typed expressions are not lambdas, overload resolution stays unambiguous for the existing calls. The shared branch logic, including the anonymous disabled ContentPortability and the VIMN companion factory call with its argument order, moves unchanged into the provider overload. The header comment has to change because "must be obtainable before it runs" is no longer true for the provider form. The method comment is updated to say that the providers go unasked when the flag is off. The generated ContentPortabilityModule_ProvidesContentPortabilityManagerFactory still has to be pointed at the provider overload to get the saving. Until then nothing regresses.

Two cases show the effect. With isContentPortabilityEnabled() returning false, the current code has already built one timeout policy and one cache manager (including a cacheModule() call) before returning the anonymous ContentPortability. Through the provider overload, neither get() runs, so neither object is built, and the result is the same kind of plain instance with a fresh PublishSubject. With the flag true, both paths call get() exactly once each and pass the results to VIMNContentPortabilityManager.Companion.factory in the same positions as before.

A test should use counting providers. It should assert zero get() calls when the flag is false, and exactly one call each when it is true. It should also check that the instance-taking overload still returns a VIMN manager built from the very objects it was given.

@@ -2,7 +2,8 @@
  * Builds the content-portability objects: a locale-code cache timeout policy backed by shared
  * preferences, a cache manager over the API's cache module, and a ContentPortability whose kind
  * depends on a config flag. The portability method takes the cache manager and the timeout policy
- * as arguments, so both must be obtainable before it runs. The factory classes in this package
+ * either as built instances or as providers; the provider form only builds them when the flag is
+ * set, so a disabled configuration never pays for them. The factory classes in this package
  * call these methods and null-check what they return.
  */
 package com.obvitro.blue.application.di.contentportability;
@@ -24,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import javax.inject.Provider;
+
 public class ContentPortabilityModule {
 
 
@@ -41,11 +44,27 @@
         SchedulersWrapper schedulersWrapper,
         LocaleCodeCacheTimeoutPolicy localeCodeCacheTimeoutPolicy
     ) {
+       // Both dependencies are already built here; wrap them so the provider overload serves
+       // this signature too.
+       return providesContentPortabilityManager(tveAuthManager, home, nickUser, () -> nickApiCacheManager, appConfig, tveInitializer, schedulersWrapper, () -> localeCodeCacheTimeoutPolicy);
+    }
+
+    public ContentPortability providesContentPortabilityManager(
+        TVEAuthManager tveAuthManager ,
+        Home home,
+        NickUser nickUser,
+        Provider<NickApiCacheManager> nickApiCacheManagerProvider,
+        NickAppConfig appConfig,
+        TVEInitializer tveInitializer,
+        SchedulersWrapper schedulersWrapper,
+        Provider<LocaleCodeCacheTimeoutPolicy> localeCodeCacheTimeoutPolicyProvider
+    ) {
        // With the flag set, the VIMN manager comes from its companion factory with every
        // dependency plus a fresh PublishSubject; with it unset, every argument except appConfig
-       // goes unused.
+       // goes unused and neither provider is asked, so the cache manager and timeout policy
+       // are never built.
        if (appConfig.isContentPortabilityEnabled()) {
-           return VIMNContentPortabilityManager.Companion.factory(localeCodeCacheTimeoutPolicy, tveAuthManager, home, nickUser, nickApiCacheManager, tveInitializer, PublishSubject.create(), schedulersWrapper);
+           return VIMNContentPortabilityManager.Companion.factory(localeCodeCacheTimeoutPolicyProvider.get(), tveAuthManager, home, nickUser, nickApiCacheManagerProvider.get(), tveInitializer, PublishSubject.create(), schedulersWrapper);
        } else {
            // Portability disabled: plain instance with no locale handling
            return new ContentPortability(PublishSubject.create()) {};
